Call history only ever grows: once calls with a number are saved, nothing lets the app remove them again. Let a user delete one number's history, so that its entry and individual calls disappear together and counting restarts with the next call.

When a call is saved, the row that summarises a number is filled with the uid and number of the log, and its count goes up by one through group.count = group.count + 1. The comment there says the third call leaves count 3. That only ever moves upwards, and LinphoneService keeps feeding it through saveCallLog. A delete option in the history screen therefore needs an operation at this level.

The summary row and the logs describe the same calls, so I want both gone in a single transaction. Removing only the group would leave orphaned logs, and the next call would start a count that disagrees with them. Removing only the logs would leave a count for calls that no longer exist. I add delCallGroup, which takes the CallGroupRealm itself, because that object already carries the uid and number that identify the history. Matching on uid as well as number keeps another account's calls to the same number intact.

The order matters if the caller hands in a live row rather than a detached copy: once that row is deleted, reading its fields fails. So the logs go first and the group goes last, after its uid and number have been read for the second query. Such a caller must not touch the object afterwards. A detached copy works as well, since the rows are found by value, and if nothing matches, both deletions simply do nothing. Recordings are not queried here, so ones still waiting for upload stay.

Take a number with three saved calls and count 3. Today the next call makes it 4, whatever the user wants. After delCallGroup there are no logs and no group for that pair, so the next call should leave count 1, assuming a fresh group starts at 0, as the comment implies. That comment becomes inaccurate across a deletion, so I qualify it. A test should pin down that restart, and that the same number under another uid keeps its logs and count.

@@ -37,7 +37,8 @@
             uid = log.uid
             number = log.number
         })
-        // The count grows by one per saved log, so the third call to a number leaves count 3.
+        // The count grows by one per saved log, so the third call to a number leaves count 3,
+        // counting from the last time its history was deleted.
         // Date, duration, type, location and name are overwritten with the latest call's values;
         // the name is empty when the number is not in contacts.
         group.count = group.count + 1
@@ -46,6 +47,27 @@
         group.calltype = log.calltype
         group.location = log.location
         group.name = name
+        realm.commitTransaction()
+        realm.close()
+    }
+
+    /**
+     * 删除某个号码的通话记录及其分组
+     */
+    @JvmStatic
+    fun delCallGroup(group: CallGroupRealm) {
+        val realm = Realm.getDefaultInstance()
+        realm.beginTransaction()
+        // The group goes last: the argument may be the live row itself, and its fields cannot be
+        // read once it is deleted.
+        realm.where(CallLogRealm::class.java)
+            .equalTo("uid", group.uid)
+            .equalTo("number", group.number)
+            .findAll().deleteAllFromRealm()
+        realm.where(CallGroupRealm::class.java)
+            .equalTo("uid", group.uid)
+            .equalTo("number", group.number)
+            .findAll().deleteAllFromRealm()
         realm.commitTransaction()
         realm.close()
     }
